The tests show that a session with no user gets the sign-in template, and that the template carries the requested path as a form value. Nothing checks the other half: that signing in from that template leads back to the requested page in the same session. If that return breaks, users who open the address book without a signed-in session get stuck at the sign-in. A test should cover this round trip.

Two tests touch the sign-in path, and each covers only one part of it. sessionWithoutUserShowsTheLoginTemplate follows up to five redirects from "/?calid=alice&anon=true" and checks that JSESSIONID is set. It then checks that "/abs/search.xml" answers 200 with "<h1>Please sign in</h1>" and a form value of "/abs/search.xml". withoutSessionThePortalLoginReturnsToTheAddressBook posts credentials with gotoUri, but it starts from a client with no session at all. No test uses the value the template hands out, and none checks that the session which saw the template is let through afterwards. The purpose of that form value is exactly this return, so it should be tested.

I am adding a separate test and leaving the existing one alone. Appending the post to sessionWithoutUserShowsTheLoginTemplate would make one test check two behaviours, and its name would no longer fit. The new test repeats the setup: the same anonymous entry URL and the same redirect loop bounded at five that stops on a missing Location. This gives the same kind of session. It asserts the form value again before using it, so a failure shows which step broke. It then posts to "/auth" the same way the portal-login test does, with username, password, fromlogin "true" and gotoUri "/abs/search.xml". I use alice, because the UI-based tests already sign her in with "alice123".

Take the request "/abs/search.xml" in that session. Today the tests stop at a 200 response whose body contains "<h1>Please sign in</h1>" and value="/abs/search.xml". Under the new test the same request is made, then the post. Its Location must end with "/abs/search.xml", and fetching that Location must give 200 with no "<h1>Please sign in</h1>" in the body. I check for the missing sign-in heading and not for specific search-page content. The existing tests assert nothing about the search page body, so any heading I picked would be a guess. The absence of the sign-in heading is the property that matters here. A rejected sign-in would probably show the template again or redirect elsewhere, and either case fails one of the two assertions.

This needs assertFalse, so I add a static import next to assertEquals and assertTrue. The class comment lists every checked entry point, so I extend its sentence about the sign-in template to mention the return after signing in. This keeps the list complete.

One edge case is a post that answers without a Location. The test reads r.location exactly as the portal-login test does, with the location as the assertion message. A null there would fail with a NullPointerException, not an assertion message. I accept this to stay consistent with the file, since both tests expect the redirect. The bounded redirect loop stays as in the existing test, so a loop of redirects cannot hang the new test.

@@ -1,13 +1,14 @@
 /*
  * Checks the HTTP entry points of the address book UI against the server started once for the
  * class: the frame page, the redirect to the portal login and back, the sign-in template for a
- * session with no user, 404 for an unknown page, and the error template. Requests go through
- * Client, which keeps cookies between requests and whose responses expose status, body and
- * Location.
+ * session with no user and the return to the requested page after signing in from it, 404 for
+ * an unknown page, and the error template. Requests go through Client, which keeps cookies
+ * between requests and whose responses expose status, body and Location.
  */
 package com.meltatra.iabs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.uwc.WebappTestServer.Client;
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void signingInFromTheLoginTemplateReturnsToTheRequestedPage() throws Exception {
+        Client client = new Client();
+        Response r = client.get("/?calid=alice&anon=true");
+        for (int i = 0; i < 5 && r.location != null; i++) {
+            r = client.get(r.location);
+        }
+        r = client.get("/abs/search.xml");
+        assertTrue(r.body, r.body.contains("value=\"/abs/search.xml\""));
+        // Posting the credentials with the form value as gotoUri must lead back to the requested
+        // page, which then no longer asks for a sign-in in the same session.
+        r = client.post("/auth", "username", "alice", "password", "alice123", "fromlogin", "true",
+            "gotoUri", "/abs/search.xml");
+        assertTrue(r.location, r.location.endsWith("/abs/search.xml"));
+        r = client.get(r.location);
+        assertEquals(200, r.status);
+        assertFalse(r.body, r.body.contains("<h1>Please sign in</h1>"));
+    }
+
+    @Test
     public void unknownPageAnswersNotFound() throws Exception {
         UI ui = new UI("alice", "alice123");
         assertEquals(404, ui.client.get("/abs/nosuchpage.xml").status);
